The search test only covers one term, "POT", which sits at the very start of one of two event names. A search that matched only the beginning of a name, stopped at the first hit, or kept the results of an earlier term would still pass. Please extend the coverage so that the test also pins down three things: a term is found anywhere in a name, every matching event is returned, and a second term on the same screen replaces the earlier results. The existing "POT" check must stay as strict as it is.

The test seeds "Pottery with Sam" and "Swim", asks MainNavGraphViewModel to refetch events, sends "POT" until eventResults is not empty, and then compares the names with a list holding only "Pottery with Sam". That proves two things: case is ignored, and a non-matching event is left out. The function name claims more, namely that search finds the events whose name holds the term.

The gap shows when I think of wrong implementations that would pass. "Pottery with Sam" begins with "Pot", so a prefix match that ignores case returns exactly the expected list. Only one of the two names matches, so a search that returns just the first hit also passes. Only one term is ever sent, so a view model that adds each answer to the previous one is never caught.

One further event list covers the first two cases. With "Swim", "Pottery" and "Evening swim" seeded, the term "SWIM" should give "Swim" and "Evening swim". A prefix match would give only "Swim", and so would a search that stops at its first hit, and both would fail the comparison. "Pottery" stays in the list so that a search returning everything fails as well. I infer from the existing test name that SearchViewModel looks for the term anywhere in the name. That is probably so, but it has to be confirmed when the new test runs.

The third case needs two searches on one view model: first "POT", then "swi". Here the present wait condition is not good enough. It ends as soon as the results are not empty, and after the first search the state probably still holds "Pottery with Sam". The first poll for "swi" could therefore see that old list and stop. The comparison with "Swim" would then fail, although the search is merely not finished, so the outcome would depend on timing.

I solve this by reading the names before the term is sent and waiting until the results are not empty and also differ from that earlier list. For "POT" on a fresh view model the earlier value is probably null or empty, so the wait ends on the first non-empty answer, as it does today. For "swi" the earlier value is the list with "Pottery with Sam", so that list no longer ends the wait. If the view model accumulates results, the list becomes "Pottery with Sam" plus "Swim". This differs from the earlier one, ends the wait and fails the comparison. If the old results never go away, the wait times out after 20_000 milliseconds. The cost is that two consecutive searches expected to find the same names would also time out, so the helper's comment says so.

I could instead wait until the names equal the expected list. That would be shorter, but a wrong result would then only appear as a timeout, without the two lists that assertEquals prints. Keeping the wait and the assertion separate preserves that message. Repeating the whole body in each test is the other option, but the seeding map and the polling would then exist three times. I prefer one helper that signs in, seeds the given names and returns the SearchViewModel, and another that searches and compares.

Order needs a decision once two events match. All seeded events share the same start, so nothing in the test determines which comes first, and I do not want to fix an order that nobody has promised. The comparison therefore sorts both sides. For "SWIM" both sides become "Evening swim", "Swim". Sorting does not hide duplicates or additional events, because the lists must still have the same length. For the single name that "POT" expects, sorting changes nothing, so that check remains as strict as before.

Each test signs in for itself, and the seeding takes the user with store.users.keys.single(). This requires every test to start with a fresh backend. SignedInApp is a rule created for each test instance, so that is probably the case, but it is worth checking on the first run. The two-match test also relies on the refetched events arriving together, which is likely for one refetch but is likewise an assumption.

I leave out a term that matches nothing. An empty result looks the same whether the events have not loaded yet or the search found nothing, so such a test could pass for the wrong reason. The comments that speak of two events have to change too, since the number of seeded events now depends on the test.

@@ -1,6 +1,7 @@
 /*
- * Seeds two events straight into the backend store and has MainNavGraphViewModel refetch events.
- * It then checks that SearchViewModel matches a term against event names without regard to case.
+ * Each test seeds its own events straight into the backend store and has MainNavGraphViewModel
+ * refetch events. It then checks that SearchViewModel matches a term against event names, without
+ * regard to case and anywhere in the name, and that a new term replaces the earlier results.
  * The search is sent again on every poll, because a search that runs before the refetched events
  * arrive finds nothing.
  */
@@ -35,6 +36,27 @@
 
     @Test
     fun searchFindsTheLoadedEventsWhoseNameHoldsTheTerm() {
+        val vm = openSearchWith("Pottery with Sam", "Swim")
+        // Upper-case "POT" finds a name spelled "Pott…", so the match ignores case. The other
+        // event is left out.
+        assertSearchFinds(vm, "POT", "Pottery with Sam")
+    }
+
+    @Test
+    fun searchFindsEveryEventThatHoldsTheTermAnywhereInItsName() {
+        val vm = openSearchWith("Swim", "Pottery", "Evening swim")
+        assertSearchFinds(vm, "SWIM", "Swim", "Evening swim")
+    }
+
+    @Test
+    fun aNewTermReplacesTheEarlierResults() {
+        val vm = openSearchWith("Pottery with Sam", "Swim")
+        assertSearchFinds(vm, "POT", "Pottery with Sam")
+        assertSearchFinds(vm, "swi", "Swim")
+    }
+
+    /** Signs in, seeds one event per name, has them refetched and gives the search's view model. */
+    private fun openSearchWith(vararg names: String): SearchViewModel {
         app.signIn(rule)
         val store = app.backend.store
         // Writes happen while holding the store's monitor, the same lock other tests take when
@@ -42,11 +64,9 @@
         synchronized(store) {
             val me = store.users.keys.single()
             // Tomorrow at the current UTC time, in whole seconds. The end is an hour later, so
-            // both events lie in the future.
+            // every event lies in the future.
             val start = OffsetDateTime.now(ZoneOffset.UTC).plusDays(1).withNano(0)
-            // Only the first name holds the term. The second is the non-match that shows results
-            // are filtered.
-            listOf("Pottery with Sam", "Swim").forEach { name ->
+            names.forEach { name ->
                 store.saveEvent(
                     me,
                     mutableMapOf(
@@ -61,18 +81,29 @@
         }
         // The calendar's refresh loads the events the search looks through.
         ViewModelProvider(rule.activity)[MainNavGraphViewModel::class.java].onTriggerEvent(MainNavGraphEvent.RefetchEvents)
-        val vm = ViewModelProvider(rule.activity)[SearchViewModel::class.java]
-        // Idles Compose, then reads the event results. It gives null while the state is not Data.
-        fun results() = rule.waitForIdle().let { (vm.uiState.value as? BaseViewState.Data<SearchViewState>)?.value?.eventResults }
+        return ViewModelProvider(rule.activity)[SearchViewModel::class.java]
+    }
+
+    /**
+     * Searches for [term] and checks that exactly the events called [names] are found, in any order.
+     * Results left from an earlier search do not end the wait, so a second search on the same view
+     * model must expect other names than the first.
+     */
+    private fun assertSearchFinds(vm: SearchViewModel, term: String, vararg names: String) {
+        // Idles Compose, then reads the names of the event results. It gives null while the state
+        // is not Data.
+        fun results() = rule.waitForIdle().let {
+            (vm.uiState.value as? BaseViewState.Data<SearchViewState>)?.value?.eventResults?.map { it.name }
+        }
+        val before = results()
 
         rule.waitUntil(20_000) {
             // Re-sent each round, so a search answered before the events loaded does not end the
             // wait empty-handed.
-            vm.onTriggerEvent(SearchEvent.SearchEvents("POT"))
-            results()?.isNotEmpty() == true
+            vm.onTriggerEvent(SearchEvent.SearchEvents(term))
+            val found = results()
+            !found.isNullOrEmpty() && found != before
         }
-        // Upper-case "POT" found a name spelled "Pott…", so the match ignores case. The other
-        // event was left out.
-        assertEquals(listOf("Pottery with Sam"), results()!!.map { it.name })
+        assertEquals(names.sorted(), results()!!.sortedBy { it })
     }
 }
